The authentication activity always forces immersive full-screen: it hides the system bars on every window focus and again whenever they reappear. An app that normally keeps its status and navigation bars visible cannot opt out, so the bars vanish as soon as a login or account screen opens.

Let the integrating app turn this off in its manifest, through a boolean application meta-data entry named com.fenvozo.auth.ui.immersive. When it is false, the activity should leave the system bars alone. Apps that do not set it must keep today's full-screen behaviour.

Two callbacks drive the full-screen behaviour today. onResume sets a system UI visibility listener on window.decorView, which passes every change to onSystemUiVisibilityChanged, and onWindowFocusChanged calls hideSystemUi whenever hasFocus is true. Neither consults any setting. The class comment says the same: the window is put back into immersive full-screen whenever it regains focus or the system bars reappear. That suits a full-screen game, but an app with visible bars sees them disappear for the duration of the auth screens and has no way to prevent it.

The choice belongs to the app as a whole, not to a single launch, so I want it in the application's manifest meta-data. An intent extra would be the other natural place, since type is already read that way. However, LoginTaskRunnable starts this activity with a bare Intent that carries no extras, so an extra would do nothing for plain login until that launcher, and probably a public API above it, learned to pass it along. A manifest entry covers every launch without touching any of those callers.

I read the entry into a private lazy property, immersive, next to type. The lazy form matters because the package manager needs an attached context, which does not exist yet when the activity's fields are initialised. The first read then happens in a lifecycle callback, where applicationContext is available. It also means one lookup per activity instance, although onWindowFocusChanged can fire many times. The manifest cannot change underneath a running activity, so keeping the value is safe.

The default has to be true at both levels where the value can be missing. The metaData bundle is null when the application declares no meta-data at all, and the elvis operator covers that case. When the bundle exists but lacks this key, the second argument of getBoolean gives true. A value of the wrong type, such as the string "no", also falls back to that default, because Bundle returns the default instead of throwing on a type mismatch. Only an explicit boolean false turns the behaviour off, so a typing mistake leaves an app with what it has now.

Both callbacks need the check. If only the focus path honoured the setting, the listener would still answer a report of visible bars by hiding them, and the opt-out would fail at the first such report. A single check inside hideSystemUi would cover both paths, but the activity would then keep a listener installed that has no work to do. Guarding the two entry points makes the opt-out plain: no listener is registered, and gaining focus requests nothing.

Take an app with no such entry. When its auth window gains focus, hasFocus is true and hideSystemUi runs; with the setting in place, immersive is true and the same call still happens. Now take an app that sets the entry to false. Under the present lines the same focus event still calls hideSystemUi, because nothing reads the manifest for it. Under the new condition, true && false is false, so the call is skipped, and onResume sets no listener either. When hasFocus is false, nothing is hidden in either version.

With the setting off, the activity does not actively show the bars; it simply stops asking for them to be hidden. Their appearance then follows the window's theme, which is what an app opting out should expect. If a theme itself requests full-screen, this setting does not override it. I also have to mend the class comment, since its unconditional statement about immersive mode would become false, and the comments in the two callbacks should mention the condition.

A test should pin the default first: with no meta-data, and with meta-data that lacks the key, focus still leads to the hiding flags on the decor view. It should then set the entry to false and check that the flags stay unset after both resume and focus, and that a visibility change reported to the decor view does not bring them back. A case with a string value would document that only a real boolean false opts out.

@@ -6,7 +6,8 @@
  * finishes the activity, and onDestroy then runs it. If the activity is destroyed without finish
  * having been called, onDestroy instead reports a canceled result for the same type, first ending
  * the process for some top fragments. The window is put back into immersive full-screen whenever
- * it regains focus or the system bars reappear.
+ * it regains focus or the system bars reappear, unless the application's manifest sets the boolean
+ * meta-data com.fenvozo.auth.ui.immersive to false.
  */
 package com.fenvozo.auth.ui
 
@@ -43,6 +44,19 @@
     }
 
     /**
+     * Whether this activity hides the system bars, read from the application's manifest meta-data
+     * on first use. Only an explicit boolean false turns it off: absent meta-data, a missing key
+     * and a value of another type all give true. When false, the bars are left as the window's
+     * theme shows them.
+     */
+    private val immersive: Boolean by lazy {
+        applicationContext.packageManager.getApplicationInfo(
+            applicationContext.packageName,
+            PackageManager.GET_META_DATA
+        ).metaData?.getBoolean("com.fenvozo.auth.ui.immersive", true) ?: true
+    }
+
+    /**
      * Set only by finish. Once true, onDestroy skips the cancel reporting and setPendingAction
      * does not call finish again.
      */
@@ -463,18 +477,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Set on each resume so that reappearing system bars are hidden again through
-        // onSystemUiVisibilityChanged.
-        window.decorView.setOnSystemUiVisibilityChangeListener {
-            onSystemUiVisibilityChanged(it)
+        if (immersive) {
+            // Set on each resume so that reappearing system bars are hidden again through
+            // onSystemUiVisibilityChanged. Without immersive mode no listener is needed, because
+            // the bars are meant to stay.
+            window.decorView.setOnSystemUiVisibilityChangeListener {
+                onSystemUiVisibilityChanged(it)
+            }
         }
     }
 
     @Keep
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // Each time the window regains focus, the immersive flags are reapplied.
-        if (hasFocus) hideSystemUi()
+        // Each time the window regains focus, the immersive flags are reapplied, unless the
+        // manifest turned immersive mode off.
+        if (hasFocus && immersive) hideSystemUi()
     }
 
     @Keep
